While a trace file is scanned, only some of the updates to the file opener are made under the file lock. Client ranges, the start time and the closing of ranges at end of file are changed with no lock taken, and one packet's effects can land in separate steps. Code on another thread that takes the lock can therefore see a half-applied packet. Each packet's changes, and the end-of-file closing, should appear to a lock holder as all or nothing. Scan results must stay the same, and the subclass hooks must still be called without this class holding the lock.

The comment above the capture methods states the rule this class means to follow: they hold fileLock while they update the fileOpener. The capture methods for extensions, the connection setup reply, picture formats, GLX visuals, GLX FB configs, the keyboard mapping and atoms all do so, each with its own lock and try/finally. The trouble is what happens around them, because the fileOpener is also changed from places that take no lock.

The clearest case is scanPacket. It calls setClientRange for every packet before the type switch, and the comment there says this opens or extends the client's range. Nothing in scanPacket takes fileLock around that call. The ConnClientPacket case then applies a queued start time, also without a lock at that point. endOfFile closes the open ranges with a bare call to closeOpenRanges. So the lock covers some of the opener's state and leaves out some that changes far more often.

A lock that only some writers respect gives its holders very little. Another thread that takes fileLock to read the opener, probably a progress or table view, is protected from a new atom being made but not from a client range changing under it. There is also a visibility question: a write made outside the lock carries no guarantee of being seen by a later lock holder until this thread next passes through the lock.

The second half of the problem is granularity. Take a ConnectionInfoPacket whose reply has success 1, arriving while getConnectionSetupReply is still null. Today the range of its client is updated first, unlocked, and only afterwards does captureConnectionSetupReply take the lock and store the reply. A reader that acquires the lock between those two steps finds the range already extended to this packet and the setup reply still null. With one hold around both steps, the same reader finds either the state before the packet or the range and the reply together.

For end of file, take a last packet index of 41. Today closeOpenRanges is called with fileSize and 42 and no lock, so a lock holder can be reading ranges while they are being closed. Afterwards the call receives exactly the same two arguments but runs inside fileLock, so the reader sees the ranges all open or all closed. The values do not move; only the moment at which others can observe them does.

One fix would be to repeat the existing idiom and wrap each unguarded update in its own lock and try/finally. I decide against it. It would add many more copies of the same block, it would still release the lock between the range update and the capture, and the next person to add an update would have to remember it again. The natural unit is the packet, because that is what scanPacket is handed, so that is where the lock belongs.

So scanPacket takes the lock once, updates the client range, runs the type-specific handling and releases the lock in a finally block. The switch moves into a private method, applyPacketByType, which keeps the nesting in scanPacket shallow and leaves the remaining cases as they are. The inHeader calculation goes with it, since only the switch needs it. The order is still range first, type handling second.

With the lock held at that level, the separate locking inside the capture methods and recordAtom has no purpose, so I take it out. Leaving it would do no harm with a reentrant lock, but it would suggest to a reader that those methods can be called on their own and still be safe. What remains in each is the condition and the update. The first-reply-wins checks stay: a second picture formats reply still finds a non-null value and is ignored, and the GLX captures still decide per screen.

The hooks need more care than the rest. addPacketToSwingTable and saveSettingsReferences do nothing here and exist for subclasses, and ProgressScanReader does override saveSettingsReferences. Judging by its name, the table hook probably hands work to the user interface thread. If an override waited for that thread while this one held fileLock, and that thread wanted the lock, both would stop. Today scanPacket calls both hooks without taking the lock, and I want to keep that.

That is simple for addPacketToSwingTable, which already comes first and stays ahead of the lock. saveSettingsReferences is called from the Data case, after the range update, and it is the only thing that case does. I move it behind the unlock, guarded by a test for the Data type. For a Data packet the sequence is then table hook, range update, settings hook, as it is now, with the same cast to RegistryNameValuePacket. No other type reaches that call.

Exceptions are the next edge. Anything thrown while a packet is applied now passes through the finally block, so the lock is released and the same exception reaches the caller. The settings hook is not reached in that case, which is no loss, as the switch has nothing to do for a Data packet and a failure in the range update already prevents the hook today. Changes made before the failure stay in place, because the lock gives isolation and not rollback.

Holding the lock across the whole packet also means calling more of the opener with it held. That relies on fileLock being reentrant if the opener takes the same lock internally, which it probably is, but the type deserves a check. It should also be checked that no opener method called during the scan waits on another thread. The cost is one acquisition per packet, where a packet with nothing to capture causes none here today and a captured reply causes one. Uncontended that is cheap, and readers still get a chance between packets.

Comments have to move with the behaviour. The line claiming that the capture methods hold the lock would turn false, so it becomes a statement that they rely on scanPacket holding it. The class description gains a short paragraph on what the lock guarantees, and the two hooks get a description saying that this class does not hold fileLock when it calls them, which is what an author of an override needs to know. No signature that a subclass or factory uses changes.

A test should drive scanPacket through a small subclass with a stand-in opener that notes, on each mutating call, whether the current thread holds the lock. It should pin that range updates, captures and the end-of-file closing all happen with it held, that both hooks run with it free, and that for a Data packet the settings hook still follows the range update. One more case should make the opener throw and confirm that the lock is free afterwards. A successful setup reply followed by a second one should still leave the first in place.

@@ -43,6 +43,10 @@
 /**
  * Implements scanPacket callback.  The callback populates atom information, session information etc. extracted from
  * the tracefile being read.
+ * <p>
+ * All changes that one packet makes to the fileOpener are applied under a single hold of fileLock, and so is the closing
+ * of client ranges at end of file.  Another thread that holds fileLock therefore never sees a partly applied packet.
+ * The hooks for subclasses are called without taking fileLock.
  */
 public class ScanReader extends BaseScanReader {
    /**
@@ -75,21 +79,39 @@
 
    @Override
    protected void scanPacket( int packetIndex, int protocolCount, BasePacket packet ) {
+      // The hooks stay outside fileLock, so that an override may wait for a thread that needs the lock.
+      addPacketToSwingTable( packetIndex, packet );
+
+      // One hold of the lock covers the client range and everything captured from the packet.
+      fileLock.lock();
+      try {
+         // Client ranges are updated before the type switch, so every packet opens or extends its
+         // client's range, including types the switch ignores.
+         setClientRange( packetIndex, packet );
+         applyPacketByType( packetIndex, protocolCount, packet );
+      } finally {
+         fileLock.unlock();
+      }
+
+      if ( packet.header.getType() == TracePacketType.Data ) {
+         // Registry settings packet; hand it to saveSettingsReferences.
+         saveSettingsReferences( (RegistryNameValuePacket) packet );
+      }
+   }
+
+   /**
+    * Applies the changes that depend on the type of the packet to the fileOpener.  The caller holds fileLock.
+    * Data packets are not handled here, because scanPacket hands them to a hook after releasing the lock.
+    * @param packetIndex Index of the packet.
+    * @param protocolCount Current protocol count.
+    * @param packet The packet to apply.
+    */
+   private void applyPacketByType( int packetIndex, int protocolCount, BasePacket packet ) {
       // A protocol count of zero means the packet is in the header; captureAtomPacket relies on
       // this to avoid treating header atom 1 as a server reset.
       boolean inHeader = (protocolCount == 0);
 
-      addPacketToSwingTable( packetIndex, packet );
-      // Client ranges are updated before the type switch, so every packet opens or extends its
-      // client's range, including types the switch ignores.
-      setClientRange( packetIndex, packet );
-
       switch ( packet.header.getType() ) {
-         case Data:
-            // Registry settings packet; hand it to saveSettingsReferences.
-            saveSettingsReferences( (RegistryNameValuePacket) packet );
-            break;
-
          case ConnClientPacket:
             // Apply a start time queued from an earlier BlobStartTimePacket, relative to this packet's timestamp.
             handlePriorStartTime( packet.header.getTimestamp() );
@@ -203,9 +225,15 @@
 
    @Override
    protected void endOfFile( int lastPacketIndex ) {
-      // Ranges are closed one past the last packet index, e.g. a last index of 41 closes them at
-      // 42.
-      fileOpener.closeOpenRanges( fileSize, lastPacketIndex + 1 );
+      // No packet is being applied at this point, so the lock has to be taken here.
+      fileLock.lock();
+      try {
+         // Ranges are closed one past the last packet index, e.g. a last index of 41 closes them at
+         // 42.
+         fileOpener.closeOpenRanges( fileSize, lastPacketIndex + 1 );
+      } finally {
+         fileLock.unlock();
+      }
    }
 
    /**
@@ -227,10 +255,20 @@
       }
    }
 
+   /**
+    * Called for every packet before any of its changes are applied.  ScanReader does not hold fileLock during the call.
+    * @param packetIndex Index of the packet.
+    * @param packet The packet about to be applied.
+    */
    protected void addPacketToSwingTable( int packetIndex, BasePacket packet ) {
       // Hook for subclasses; does nothing here.
    }
 
+   /**
+    * Called for every registry settings packet after its client range is updated.  ScanReader does not hold fileLock
+    * during the call, so an override that changes shared state must take the lock itself.
+    * @param packet The registry settings packet.
+    */
    protected void saveSettingsReferences( RegistryNameValuePacket packet) {
       // Hook for subclasses; does nothing here.
    }
@@ -252,7 +290,8 @@
       }
    }
 
-   // The capture methods below hold fileLock while updating the fileOpener.
+   // The capture methods below update the fileOpener without locking.  They are only called while a
+   // packet is being applied, when scanPacket already holds fileLock.
 
    /**
     * Captures extensions used by looking at the opcode of a request packet.
@@ -263,12 +302,7 @@
       OpCode opcode = packet.request.opcode;
       // Only non-core opcodes are marked as extensions.
       if ( !opcode.isCoreOpCode() ) {
-         fileLock.lock();
-         try {
-            fileOpener.getVectors().markExtensionInProtocol( opcode );
-         } finally {
-            fileLock.unlock();
-         }
+         fileOpener.getVectors().markExtensionInProtocol( opcode );
       }
    }
 
@@ -283,13 +317,8 @@
          return;
       }
 
-      fileLock.lock();
-      try {
-         if ( fileOpener.getConnectionSetupReply() == null ) {
-            fileOpener.setConnectionSetupReply( packet.reply );
-         }
-      } finally {
-         fileLock.unlock();
+      if ( fileOpener.getConnectionSetupReply() == null ) {
+         fileOpener.setConnectionSetupReply( packet.reply );
       }
    }
    /**
@@ -298,14 +327,9 @@
     */
    private void captureRenderPictureFormats( ReplyPacket packet ) {
       if ( packet.reply instanceof RawRenderQueryPictFormatsReply) {
-         fileLock.lock();
-         try {
-            // The first render picture formats reply wins; later ones are ignored.
-            if ( fileOpener.getRenderPictureFormats() == null ) {
-               fileOpener.setRenderPictureFormats( (RawRenderQueryPictFormatsReply) packet.reply );
-            }
-         } finally {
-            fileLock.unlock();
+         // The first render picture formats reply wins; later ones are ignored.
+         if ( fileOpener.getRenderPictureFormats() == null ) {
+            fileOpener.setRenderPictureFormats( (RawRenderQueryPictFormatsReply) packet.reply );
          }
       }
    }
@@ -320,13 +344,8 @@
          // screen, with the first reply for each screen winning.
          int traceScreen = ( (RawGLXGetVisualConfigsRequest) packet.requestPacket.request ).screen;
 
-         fileLock.lock();
-         try {
-            if ( fileOpener.getGlxVisuals( traceScreen ) == null ) {
-               fileOpener.setGlxVisuals( traceScreen, (RawGLXGetVisualConfigsReply) packet.reply );
-            }
-         } finally {
-            fileLock.unlock();
+         if ( fileOpener.getGlxVisuals( traceScreen ) == null ) {
+            fileOpener.setGlxVisuals( traceScreen, (RawGLXGetVisualConfigsReply) packet.reply );
          }
       }
    }
@@ -340,13 +359,8 @@
          // As for visuals, the first FB configs reply for each screen wins.
          int traceScreen = ( (RawGLXGetFBConfigsRequest) packet.requestPacket.request ).screen;
 
-         fileLock.lock();
-         try {
-            if ( fileOpener.getGlxFBConfigs( traceScreen ) == null ) {
-               fileOpener.setGlxFBConfigs( traceScreen, (RawGLXGetFBConfigsReply) packet.reply );
-            }
-         } finally {
-            fileLock.unlock();
+         if ( fileOpener.getGlxFBConfigs( traceScreen ) == null ) {
+            fileOpener.setGlxFBConfigs( traceScreen, (RawGLXGetFBConfigsReply) packet.reply );
          }
       }
    }
@@ -375,14 +389,9 @@
     */
    private void captureKeyboardMappingReply( ReplyPacket replyPacket ) {
       if ( replyPacket.reply instanceof RawGetKeyboardMappingReply) {
-         fileLock.lock();
-         try {
-            // The first keyboard mapping reply wins; later ones are ignored.
-            if ( fileOpener.getKeyboardMappingReply() == null ) {
-               fileOpener.setKeyboardMappingReply( (RawGetKeyboardMappingReply) replyPacket.reply );
-            }
-         } finally {
-            fileLock.unlock();
+         // The first keyboard mapping reply wins; later ones are ignored.
+         if ( fileOpener.getKeyboardMappingReply() == null ) {
+            fileOpener.setKeyboardMappingReply( (RawGetKeyboardMappingReply) replyPacket.reply );
          }
       }
    }
@@ -593,14 +602,9 @@
     * @param packetOffset The packet offset in which this was encountered.
     */
    private void recordAtom( int atomID, String atomValue, long packetOffset ) {
-      fileLock.lock();
-      try {
-         // The atom factory is chosen by offset, so an atom belongs to the range containing the
-         // packet where it was seen.
-         fileOpener.getAtomFactory( packetOffset ).makeAtom( atomID, atomValue );
-      } finally {
-         fileLock.unlock();
-      }
+      // The atom factory is chosen by offset, so an atom belongs to the range containing the
+      // packet where it was seen.
+      fileOpener.getAtomFactory( packetOffset ).makeAtom( atomID, atomValue );
    }
 
 }
